The logout tests check the LOGIN_USER cache list mostly by its length. After a removal by session id, or after the THIRD_APP and unknown-client steps, a list of the right size that holds the wrong record still passes. No test checks that logging out one user leaves the other users of the same tenant and account logged in, which is the main thing that could go wrong with a user-id filter. The tests should pin down which session ids remain, and in what order, wherever they currently only count records. They should also cover a user who is not listed in a by-user logout.

Today the suite seeds logins through login(), which writes one JSON record per client into the user's LOGIN_USER entry. It then reads the remaining records back through CacheLoginUtils.getList(key). Only the client-type test looks inside those records. It maps each record through an inline regex that pulls out the sessionId value, then compares the ids in cache order with assertArrayEquals. Everywhere else the check is a bare length: assertEquals(1, CacheLoginUtils.getList(key).length) after the THIRD_APP step, the same after removeSessionBySessionId, and zeros after the by-user removal.

A length check is weak exactly where the services make a choice. In removeSessionBySessionIdRemovesListedSessions the web session at index 0 is logged out and the mobile one at index 1 should stay. If the implementation dropped the wrong record from the cache, the list would still have length 1 and the test would pass. The THIRD_APP step has the same problem: it should leave sid("7", "mobile", 3), and a count of one cannot tell that apart from leaving mobile-wechat or web-dingtalk.

The piece this suite lacks is a reusable way to read the ids back in cache order. The regex already exists inline, so I lift it into a private helper, sessionIds(key). It runs the same pattern over CacheLoginUtils.getList(key) and returns a String[] instead of the Object[] the inline stream produced. assertArrayEquals compares element by element either way, so the existing client-type assertion keeps its meaning when it switches to the helper. The comment that explained the regex moves onto the helper, and the call site no longer mentions it.

I considered comparing whole JSON records instead of ids, but the record format belongs to the service. It may carry fields beyond sessionId and clientType, and the order of those fields is not something these tests should fix. The existing regex already chose to compare on ids, and I keep that choice.

With the helper in place, the sharper checks replace or sit next to the length checks, and no check is loosened. After THIRD_APP the bare length check gives way to an exact comparison against { sid("7", "mobile", 3) }, which also implies a length of one. After the unknown "fax" type returns false, the test currently only checks that the mobile session is still alive. I add that its cache record is still the single remaining entry, because a false return should not have touched the list.

In the session-id test I keep the existing length assertion and add an exact comparison with { sid("9", "mobile", 1) }. The untouched mobile session should also still have its bos_onlineuser row, and there should be no userDisable message for it. Both are direct consequences of only the listed SessionInfo being processed. The message lookup is keyed by cluster name plus session id, and every id contains the run UUID, so a null can only come from this test. At the end, once removeSessionByClient has removed "mobile", the list should be empty. That matches what the by-user test already expects after a full logout.

The missing case is a bystander under removeSessionByUserId. The current by-user test lists every seeded user, so a filter that ignored the ids and logged out every login for the account would pass it. The new test seeds user "1" with web and user "2" with web and mobile, all under the same "acc" + run account from the @BeforeEach context. It then calls removeSessionByUserId(List.of("1")). For user 1 the session must be dead and the list empty, mirroring the existing checks. For user 2, both sid("2", "web", 0) and sid("2", "mobile", 1) must still be alive and online, have no userDisable message, and keep their cache records in the original order.

As a worked example, take run "r". Under the current lines, removing "r9web0" by session id and then reading the list gives one record, and the test accepts any record. Under the new lines the list must read exactly ["r9mobile1"]. A list of ["r9web0"] now fails, where before it passed. In the bystander test, key2 must still give ["r2web0", "r2mobile1"] after user 1 is removed. A filter that wiped the whole account would leave an empty array there and fail on the length.

Edge cases are limited because every key and id carries the per-instance UUID. Data left behind by the by-user test, which also uses user ids "1" and "2", sits under a different account and different session ids, so the new test cannot see it. The helper returns an empty array when getList returns an empty one, which is what the final assertion in the session-id test relies on. Nothing outside this test class changes. The service calls, the helper signatures and the seeded data format all stay as they are; only new assertions, one new helper and one new test method are introduced.

@@ -116,6 +116,16 @@
         return EXITS.get(Instance.getClusterName() + "_" + sid, type);
     }
 
+    /**
+     * Session ids of the records CacheLoginUtils still lists under a cache key, in cache order.
+     * The regex pulls the sessionId value out of each JSON record, so comparisons are on ids.
+     */
+    private String[] sessionIds(String key) {
+        return Arrays.stream(CacheLoginUtils.getList(key))
+                .map(r -> r.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1"))
+                .toArray(String[]::new);
+    }
+
     @Test
     void removeSessionByUserIdLogsEverySessionOut() {
         String key1 = login("1", "web", "mobile");
@@ -144,6 +154,23 @@
     }
 
     @Test
+    void removeSessionByUserIdLeavesOtherUsersLoggedIn() {
+        String key1 = login("1", "web");
+        String key2 = login("2", "web", "mobile");
+        assertTrue(service.removeSessionByUserId(List.of("1")));
+        assertFalse(alive(sid("1", "web", 0)));
+        assertEquals(0, sessionIds(key1).length);
+        // User 2 shares the tenant and account but is not listed, so both of its sessions keep
+        // their attribute, online row and cache record, and get no exit message.
+        for (String sid : new String[]{sid("2", "web", 0), sid("2", "mobile", 1)}) {
+            assertTrue(alive(sid));
+            assertTrue(online(sid));
+            assertNull(exitMessage(sid, "userDisable"));
+        }
+        assertArrayEquals(new String[]{sid("2", "web", 0), sid("2", "mobile", 1)}, sessionIds(key2));
+    }
+
+    @Test
     void removeSessionByClientRemovesOnlyThatClientsSessions() {
         // Five sessions at indexes 0 to 4; the first two share the plain "web" type.
         String key = login("7", "web", "web", "mobile-wechat", "mobile", "web-dingtalk");
@@ -154,21 +181,22 @@
         assertFalse(online(sid("7", "web", 1)));
         assertNotNull(exitMessage(sid("7", "web", 1), "userDisable"));
         assertTrue(alive(sid("7", "mobile-wechat", 2)) && alive(sid("7", "mobile", 3)));
-        // The regex pulls the sessionId value out of each remaining JSON record, so the comparison
-        // is on ids in cache order.
         assertArrayEquals(new String[]{sid("7", "mobile-wechat", 2), sid("7", "mobile", 3), sid("7", "web-dingtalk", 4)},
-                Arrays.stream(CacheLoginUtils.getList(key)).map(r -> r.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1")).toArray());
+                sessionIds(key));
 
         // THIRD_APP removes mobile-wechat and web-dingtalk but not plain mobile, which leaves one
         // record.
         assertTrue(service.removeSessionByClient(user("7"), "THIRD_APP"));
         assertFalse(alive(sid("7", "mobile-wechat", 2)) || alive(sid("7", "web-dingtalk", 4)));
         assertTrue(alive(sid("7", "mobile", 3)));
-        assertEquals(1, CacheLoginUtils.getList(key).length);
-
-        // An unknown client type returns false and leaves the remaining session alive.
+        // The one record left is the plain mobile session, not either third-party one.
+        assertArrayEquals(new String[]{sid("7", "mobile", 3)}, sessionIds(key));
+
+        // An unknown client type returns false and leaves the remaining session alive, with its
+        // record still the only one in the cache list.
         assertFalse(service.removeSessionByClient(user("7"), "fax"));
         assertTrue(alive(sid("7", "mobile", 3)));
+        assertArrayEquals(new String[]{sid("7", "mobile", 3)}, sessionIds(key));
     }
 
     @Test
@@ -181,10 +209,14 @@
         assertFalse(online(sid("9", "web", 0)));
         assertEquals("bye", exitMessage(sid("9", "web", 0), "userDisable"));
         assertTrue(alive(sid("9", "mobile", 1)));
+        assertTrue(online(sid("9", "mobile", 1)));
+        assertNull(exitMessage(sid("9", "mobile", 1), "userDisable"));
         // Only the listed session leaves the cache list; the mobile record stays and can still be
-        // removed by client type afterwards.
+        // removed by client type afterwards, which empties the list.
         assertEquals(1, CacheLoginUtils.getList(key).length);
+        assertArrayEquals(new String[]{sid("9", "mobile", 1)}, sessionIds(key));
         assertTrue(service.removeSessionByClient(user("9"), "mobile"));
         assertFalse(alive(sid("9", "mobile", 1)));
+        assertEquals(0, sessionIds(key).length);
     }
 }
